VideoSinkRenderer is harder to follow than what it does. Several methods work out values that nothing reads: a colour profile fallback, a copy of the pending timestamps, the stored surface format. The same "unset" time literal is typed out in five places, and the width and height checks are the same code twice. This suggests behaviour that does not exist and invites the copies to drift apart. Please strip the unread work and state each repeated rule once. Nothing should change for callers: same stored state, same order, same exceptions and message texts.

I start from what the code really does as opposed to what it appears to do. In initialize, a ColorProfile is taken from the swatch, replaced by ColorProfile.UNSET when it is missing or invalid, and then tested for colorTransfer equal to 7 on an SDK_INT below 34. The outcome of that test is a local called fallback, which goes out of scope on the next line. No profile reaches the handler or the renderer.

The same pattern comes back around renderer.prepare(). An empty list and a ThreadLocalState are fetched into locals before the call, and the stored surface and its format are unpacked after it. None of the four is passed on. A reader naturally assumes prepare is configured with them, when in fact it takes no arguments at all. validateDimensions copies pendingTimestamps into a fresh ArrayList that is dropped in the same statement, and it assigns ColorProfile.UNSET to a local that is never read.

The obvious alternative is to treat the profile logic in initialize and validateDimensions as duplication and move it into one shared helper. I decide against that, because both methods would then call a helper and ignore its result. That tidies the wording of the confusion without removing it. Passing the profile on to the renderer would be a feature, and nothing here says which call should receive it.

Removing unread work is only safe if the accidental effects are accounted for, and the main one is null handling. Reading swatch.format in initialize makes a null swatch fail with a NullPointerException after the state check and before a handler is created. If I simply dropped the profile lines, a null swatch would get as far as replacing videoSink.handler. So I keep an explicit swatch.getClass() at that point, an idiom validateDimensions already uses, with a comment giving the reason.

setOutputSurface has the same trap. Its last statement reads surfaceInfo.format into an unused int, but with a null spec that read is what throws. It also throws after the new pair has been stored, which is odd yet observable. I replace the read with surfaceInfo.getClass() in the same position, so a null spec still leaves the pair stored and still fails. Moving the check to the front would be cleaner, but it would change the state left behind, and that is a separate decision.

The condition in setOutputSurface also reads videoSink.outputSurface again for the spec although the pair is already held in a local. I turn the negated three-part test into its positive form, named unchanged, and store only when it is false. With a stored pair of surface A and spec S, calling with A and a spec equal to S makes all three old terms false, so nothing is stored. In the new form all three terms are true, unchanged is true, and the existing Pair object stays. With A and a different spec, the old third term is true and the new one is false, and both forms store a fresh pair.

It is tempting to shorten this further by building the new Pair first and comparing it with the stored one through Pair.equals. I avoid that because it is not quite the same test. Pair.equals tolerates null members, whereas the present code calls equals on the stored surface and would throw if that were null. It would also flip which object's equals is asked. The explicit form keeps the receiver and the order of the comparisons exactly as they are.

In initialize, the unpacking after prepare could itself fail if the stored pair held a null spec, because it reads format from it. That failure is a NullPointerException, and the statement after the try block is throw null, which raises the same exception type. So with the unpacking gone, such a pair still ends the call the same way. I leave throw null alone and put a comment on it, because a successful prepare ending in an exception is surprising and should not be mistaken for something this cleanup introduces.

I also consider flattening the nested try in initialize into one try with two catch clauses. An InitException raised anywhere in the method would then be wrapped in VideoOutputException, where today only one from the prepare step is. Probably nothing earlier throws it, but the gain is one level of indentation, so the nesting stays.

Next come the literals. The value -9223372036854775807L is written five times: once in the constructor, once at the top of flush and three times in the clock reset. It is one above Long.MIN_VALUE, so a mistyped last digit would still compile and would look right at a glance. A private constant, TIME_UNSET, states it once. I do not substitute Long.MIN_VALUE, since that is a different number and the clock fields probably get compared with the present one elsewhere. The 0L and -1L written to the clock state are different values with different meanings, so they stay literal.

The clock reset is a self-contained run of assignments on another object, so I give it its own method, resetClock. What matters is the order: releaseTimeUs is written after clock.reset(1). Calling flush(true) today leaves lastFrameTimeUs on the renderer at -9223372036854775807, baseUs at 0, lastUs and offsetUs at -1, and releaseTimeUs at the sentinel whatever reset does to it. Under the new lines every one of those writes happens with the same value and in the same sequence. flush(false) still skips the clock entirely. The comment about the ordering moves with the code it explains.

In validateDimensions the two size checks differ only in the word and the field, so checkPositive takes a name and a value. For a width of 0, the old lines build "width must be positive, but is: 0" and pass false; checkPositive("width", 0) builds the same string and passes 0 > 0, also false. For a height of 1080 both give "height must be positive, but is: 1080" with true. Width is still checked before height. Reading pendingFormat once into a local also makes the old swatch.getClass() redundant, because the early return already rules out null.

One thing there deserves honesty. StreamUtils.checkNotNull(null) stands ahead of the size checks, and judging by its name it probably always throws, in which case a non-null pendingFormat never gets as far as the dimension messages. That needs checking in StreamUtils. I keep the call in its place regardless: removing it would change which exception a caller sees, and that goes beyond a cleanup.

Tests should pin the parts that could slip silently. For setOutputSurface: an equal surface and spec keep the same Pair instance, a differing spec replaces it, and a null spec throws while leaving the new pair stored. For initialize: a null swatch throws and leaves handler untouched. For flush: true gives the clock values listed above even when reset writes something else to releaseTimeUs, and false leaves the clock alone. For validateDimensions, a null pendingFormat returns quietly, and the exception for a non-null one is the same before and after. The helpers and the constant are private, so callers have nothing to adapt.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkRenderer {
+    /** Sentinel for a frame, render or release time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final VideoPipeline videoSink;
     public final Context context;
     public final int maxPendingFrames;
@@ -39,19 +42,23 @@
         this.pendingTimestamps = new ArrayList();
         // Starts at the same sentinel that flush writes back, so a new instance and a just-flushed
         // one agree.
-        this.lastFrameTimeUs = -9223372036854775807L;
+        this.lastFrameTimeUs = TIME_UNSET;
         this.playbackState = PlaybackState.UNSET;
         this.executor = VideoPipeline.DIRECT;
     }
 
     public final void setOutputSurface(Surface surface, SurfaceSpec surfaceInfo) {
         VideoPipeline videoSink = this.videoSink;
-        Pair pair = videoSink.outputSurface;
+        Pair current = videoSink.outputSurface;
         // A new pair is stored only when none exists or the surface or its spec differs by equals;
         // an equal pair keeps the existing Pair object.
-        if (pair == null || !((Surface) pair.first).equals(surface) || !((SurfaceSpec) videoSink.outputSurface.second).equals(surfaceInfo)) {
+        boolean unchanged = current != null
+                && ((Surface) current.first).equals(surface)
+                && ((SurfaceSpec) current.second).equals(surfaceInfo);
+        if (!unchanged) {
             videoSink.outputSurface = Pair.create(surface, surfaceInfo);
-            int i = surfaceInfo.format;
+            // A null spec is rejected only after the pair has been stored.
+            surfaceInfo.getClass();
         }
     }
 
@@ -60,12 +67,8 @@
             VideoPipeline videoSink = this.videoSink;
             // Initialization requires pipeline state 0, and checkState fails otherwise.
             StreamUtils.checkState(videoSink.state == 0);
-            ColorProfile format = swatch.format;
-            // A missing or invalid color profile is treated as ColorProfile.UNSET.
-            ColorProfile unset = format == null || !format.isValid() ? ColorProfile.UNSET : format;
-            if (unset.colorTransfer == 7 && Config.SDK_INT < 34) {
-                ColorProfile fallback = ColorProfile.UNSET;
-            }
+            // A null swatch is rejected before the pipeline is given a handler.
+            swatch.getClass();
             // Requires a Looper on the calling thread; the handler built from it is saved on the
             // pipeline for flush to post through.
             Looper myLooper = Looper.myLooper();
@@ -76,17 +79,11 @@
             // carrying this swatch.
             try {
                 FrameRenderer renderer = videoSink.renderer;
-                FixedList immutableList = ListUtils.EMPTY;
-                ThreadLocalState threadLocalState = ThreadLocalState.NONE;
                 renderer.prepare();
-                Pair pair = videoSink.outputSurface;
-                if (pair != null) {
-                    Surface surface = (Surface) pair.first;
-                    int i = ((SurfaceSpec) pair.second).format;
-                }
             } catch (InitException e) {
                 throw new VideoOutputException(e, swatch);
             }
+            // No step follows prepare, so a successful one still ends in a NullPointerException.
             throw null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -95,7 +92,7 @@
 
     public final void flush(boolean z) {
         this.pendingRender = false;
-        this.lastFrameTimeUs = -9223372036854775807L;
+        this.lastFrameTimeUs = TIME_UNSET;
         VideoPipeline videoSink = this.videoSink;
         // Only in pipeline state 1 does flush bump pendingFrames, drop stored frame timestamps and
         // post a task; checkNotNull fails if initialize never set a handler.
@@ -106,19 +103,25 @@
             StreamUtils.checkNotNull(handlerWrapper);
             handlerWrapper.post(new io.sentry.CaseTaskRunnable(videoSink, 20));
         }
-        // Passing true also resets the frame clock; releaseTimeUs is written after reset(1), so it
-        // ends at the sentinel whatever reset leaves there.
+        // Passing true also resets the frame clock.
         if (z) {
-            FrameClock clock = videoSink.clock;
-            ClockState clockState = clock.state;
-            clockState.baseUs = 0L;
-            clockState.lastUs = -1L;
-            clockState.offsetUs = -1L;
-            clock.lastRenderTimeUs = -9223372036854775807L;
-            clock.lastFrameTimeUs = -9223372036854775807L;
-            clock.reset(1);
-            clock.releaseTimeUs = -9223372036854775807L;
+            resetClock(videoSink.clock);
         }
+    }
+
+    /**
+     * Clears the clock's state and times. releaseTimeUs is written after reset(1), so it ends at
+     * the sentinel whatever reset leaves there.
+     */
+    private static void resetClock(FrameClock clock) {
+        ClockState clockState = clock.state;
+        clockState.baseUs = 0L;
+        clockState.lastUs = -1L;
+        clockState.offsetUs = -1L;
+        clock.lastRenderTimeUs = TIME_UNSET;
+        clock.lastFrameTimeUs = TIME_UNSET;
+        clock.reset(1);
+        clock.releaseTimeUs = TIME_UNSET;
     }
 
     /**
@@ -126,24 +129,19 @@
      * so a width of 0 fails with "width must be positive, but is: 0".
      */
     public final void validateDimensions() {
-        if (this.pendingFormat == null) {
+        Swatch swatch = this.pendingFormat;
+        if (swatch == null) {
             return;
         }
-        new ArrayList().addAll(this.pendingTimestamps);
-        Swatch swatch = this.pendingFormat;
-        swatch.getClass();
         StreamUtils.checkNotNull(null);
-        ColorProfile format = swatch.format;
-        if (format == null || !format.isValid()) {
-            ColorProfile format2 = ColorProfile.UNSET;
-        }
-        int i = swatch.width;
-        boolean z = i > 0;
-        StreamUtils.checkArgument("width must be positive, but is: " + i, z);
-        int i2 = swatch.height;
-        boolean z2 = i2 > 0;
-        StreamUtils.checkArgument("height must be positive, but is: " + i2, z2);
+        checkPositive("width", swatch.width);
+        checkPositive("height", swatch.height);
         throw null;
+    }
+
+    // The name opens the failure message, as in "width must be positive, but is: 0".
+    private static void checkPositive(String name, int value) {
+        StreamUtils.checkArgument(name + " must be positive, but is: " + value, value > 0);
     }
 
     /**
